This task fails outright whenever `findUserFilters` or `excludeUserFilters` is left unset, as soon as any user is loaded. Every set-up therefore has to fill in both patterns, even if it only wants to exclude some users or only wants to pick some.

The called task is also searched for separately for every user. If the name or `jump_task_id` matches nothing, each user is still loaded and reported as "Running task for user", but nothing runs and nothing says so.

Wanted:
- An unset find filter keeps every user.
- An unset exclude filter removes nobody.
- A missing target task is reported once, before any user is touched.
- The repeated group and pattern code is shared.

Today `run` builds the user list in three stages and then calls a task once per user.

The first two stages read `findGroups` and `excludeGroups`. Each does this with its own copy of the same block: fetch the group table through `UserTools.getGroups`, split the list on commas, trim each name, skip names with no entry, and add the members to a vector. The two copies differ only in the property read, the vector filled and the word "find" or "exclude" in the message.

The third stage applies patterns. It reads `findUserFilters` and `excludeUserFilters` with `prefs.getProperty(key)`, which has no default, and calls `split(",")` on the result directly.

If either property is missing, that call throws a NullPointerException. The outer catch turns it into `this.error` and a log line, and no user task runs at all. The failure only appears when there is at least one user to filter, because the split sits inside the per-user loop. So a set-up can seem to work on an empty group and then fail once the group has members.

That is the first real gap. The obvious meaning of "no find filter" is "do not narrow the list", and the obvious meaning of "no exclude filter" is "exclude nobody". Today both are an error.

I want to treat only a missing property this way, not a blank one. A blank string still splits into one empty pattern, and what `Common.do_search` does with an empty pattern is the existing behaviour. A set-up that deliberately wrote an empty filter could rely on it, so blank keeps going through the matcher exactly as today.

The second gap is in the call stage. The lookup for the called task sits inside the user loop, after `getUser` has loaded the user and after `user` and `user_info` have been put into `info`. The match rule is:
- the task name equals `taskToCall`, ignoring case, or
- the task's `connectionID`, which defaults to "none" when unset, equals `jump_task_id`, compared with `equalsIgnoreCase`.

The first match runs, then `break`. Nothing in that loop depends on the current user, so the same search is repeated identically for every user.

When nothing matches, the work is not just wasted. Every user is loaded and the message "Running task for user:" is logged for each of them, yet nothing runs and `jumpCount` is never decremented. Someone reading the log would believe the task ran.

I will find the target task once, right after the list is final and before `originalUser` is captured. The rule stays the same: name match case-insensitively, or the connection id against `jump_task_id`, and the first match wins. If nothing matches, the task logs a single message naming both `taskToCall` and `jump_task_id` and returns.

Returning there is safe because `newItems` was already set to `items` at the top of `run`. Items pass through as before. `info` is also left untouched, since nothing has been removed from it or put into it yet.

That is actually an improvement over today's no-match path. Today `user_info` is removed first and only put back if it was non-null. And when `originalUser` was null, `info` is left holding the last loaded user.

With the lookup hoisted, the inner `for` over `tasks` and its `break` disappear. The body that builds the synthetic success connection, the dummy item from `destPath` and the `doTasks` call moves up one level and uses the found task's `connectionID`. The `jumpCount` decrement stays after each call. The `try`/`finally` that restores `user` and `user_info` stays around the loop as it is.

I considered going further and moving the whole call body into its own method. But keeping it inline in the user loop keeps the shape of the stage recognisable, and it does not need to be reused.

For the shared code I am adding two private helpers.

`getGroupUsernames(groupList, label)` does what both group blocks did. It calls `UserTools.getGroups` for `userConnectionGroup`, splits and trims the list, skips missing entries and collects the members. It logs "Adding " + label + " group users:" + name, so the existing texts "Adding find group users:" and "Adding exclude group users:" come out character for character. The callers simply `addAll` the result into `allowedGroupUsernames` and `excludeGroupUsernames`.

The deduplication loop for find groups and the `x--` removal loop for exclude groups stay where they are. The group table is still fetched once per stage, as today.

`matchesAny(filterList, s)` splits a pattern list, trims each pattern and returns true on the first `Common.do_search(pattern, s, false, 0)` hit.

For the find stage this gives the same result as before. The original inner loop added `s` on the first match and then stopped adding because `filteredUsers.indexOf(s)` was no longer negative. The `indexOf` guard stays in the condition, so duplicate names arriving from `users` are still added only once.

For the exclude stage, the original removed on the first match and broke out. `matchesAny` returning true gives the same single `removeElementAt(x)`. The backwards walk stays, so removals do not shift unchecked entries.

Both helpers declare `throws Exception` because I have not confirmed whether `getGroups` or `do_search` throw checked exceptions. Both are only called from inside `run`'s `try`, so any exception still lands in the same catch, sets `error` and is logged as before.

Two examples show the difference. Take users alice and bob, with `findUserFilters` unset and `excludeUserFilters` "b*".
- Today: the first pass through the find loop calls `split` on null and throws. The task ends with `error` set and the log reads "java.lang.NullPointerException". Nobody is processed.
- After the change: both users pass the find stage with "Adding user:" messages. Bob matches "b*" and is removed with "Removing user:bob". The called task runs once, for alice.

Now take the same two users with every filter set, but `taskToCall` "Report" matching no task and `jump_task_id` empty.
- Today: alice and bob are both loaded and both logged as running, nothing runs, and `jumpCount` is untouched.
- After the change: neither is loaded. A single "No task found to call" line shows "Report" and the empty id, and the task ends normally.

Some edge cases need care.

An empty `tasks` vector behaves like no match. Today it was silent, and it is now reported once.

A task whose `connectionID` is literally "none" still matches an unset `jump_task_id`? No. The default for `jump_task_id` is the empty string, and that comparison is unchanged.

When a match exists, the order of effects per user is the same as today: load the user, log, put `user` and `user_info`, run `doTasks`, decrement `jumpCount`. Only the search has moved.

Users that `getUser` cannot load are still skipped silently.

`tasks` is now read even when the filtered list is empty. I expect it is always set for a running task, but that is worth checking.

Tests should pin down:
- An unset find filter keeps all users.
- An unset exclude filter removes none.
- A blank filter still goes through `do_search`.
- The group messages keep their exact text.
- The no-match path leaves `info` and `jumpCount` unchanged and runs nothing.
- With a match, `jumpCount` drops by one per loaded user, so "3" becomes "1" for two users.

@@ -32,16 +32,7 @@
       
       //we may have groups to search, get their users
       if ((prefs.getProperty("findGroups","").trim().equals("")==false) && prefs.getProperty("findGroups","").trim().equals("*")==false) {
-        Properties groups = UserTools.getGroups(prefs.getProperty("userConnectionGroup"));
-        String[] groups2 = prefs.getProperty("findGroups").split(",");
-        for (int xx=0;xx<groups2.length;xx++) {
-          // Group names are trimmed, and names with no group entry are skipped.
-          Vector v = (Vector) groups.get(groups2[xx].trim());
-          if (v != null) {
-            allowedGroupUsernames.addAll(v);
-            msg("Adding find group users:" + groups2[xx].trim());
-          }
-        }
+        allowedGroupUsernames.addAll(getGroupUsernames(prefs.getProperty("findGroups"), "find"));
         
         //add users in those groups to list
         for (int x=0;x<allowedGroupUsernames.size();x++) {
@@ -61,15 +52,7 @@
       
       /** remove any users in the exclude groups **/
       if ((prefs.getProperty("excludeGroups","").trim().equals("")==false) && prefs.getProperty("excludeGroups","").trim().equals("*")==false) {
-        Properties groups = UserTools.getGroups(prefs.getProperty("userConnectionGroup"));
-        String[] groups2 = prefs.getProperty("excludeGroups").split(",");
-        for (int xx=0;xx<groups2.length;xx++) {
-          Vector v = (Vector) groups.get(groups2[xx].trim());
-          if (v != null) {
-            excludeGroupUsernames.addAll(v);
-            msg("Adding exclude group users:" + groups2[xx].trim());
-          }
-        }
+        excludeGroupUsernames.addAll(getGroupUsernames(prefs.getProperty("excludeGroups"), "exclude"));
         for (int x=0;x<users.size();x++) {
           String s = users.elementAt(x).toString();
           if (excludeGroupUsernames.indexOf(s) >= 0) {
@@ -86,37 +69,45 @@
       
       
       /** search for patterns **/
+      // A missing findUserFilters keeps every user and a missing excludeUserFilters removes nobody.
+      // A blank value is still matched as a pattern list.
+      String findFilters = prefs.getProperty("findUserFilters");
+      String excludeFilters = prefs.getProperty("excludeUserFilters");
       Vector filteredUsers = new Vector();
       for (int x=0; x<users.size(); x++) {
         String s = users.elementAt(x).toString();
-        // findUserFilters is read with no default, so it must be set. Each user is added at most
-        // once: with filters "a*,*b", user ab is added once.
-        String[] filters = prefs.getProperty("findUserFilters").split(",");
-        for (int xx=0; xx<filters.length; xx++) {
-          if (filteredUsers.indexOf(s) < 0 && Common.do_search(filters[xx].trim(),s,false,0)) {
-            filteredUsers.addElement(s);
-            msg("Adding user:" + s);
-          }
+        // Each user is added at most once: with filters "a*,*b", user ab is added once.
+        if (filteredUsers.indexOf(s) < 0 && (findFilters == null || matchesAny(findFilters, s))) {
+          filteredUsers.addElement(s);
+          msg("Adding user:" + s);
         }
       }
       
-      // Walks backwards so that removeElementAt does not shift entries not yet checked. The break
-      // is needed because the element is already gone.
-      for (int x=filteredUsers.size()-1; x>=0; x--) {
+      // Walks backwards so that removeElementAt does not shift entries not yet checked.
+      for (int x=filteredUsers.size()-1; excludeFilters != null && x>=0; x--) {
         String s = filteredUsers.elementAt(x).toString();
-        String[] filters = prefs.getProperty("excludeUserFilters").split(",");
-        for (int xx=0; xx<filters.length; xx++) {
-          if (Common.do_search(filters[xx].trim(),s,false,0)) {
-            filteredUsers.removeElementAt(x);
-            msg("Removing user:" + s);
-            break;
-          }
+        if (matchesAny(excludeFilters, s)) {
+          filteredUsers.removeElementAt(x);
+          msg("Removing user:" + s);
         }
       }
       msg("Loaded user list:" + filteredUsers.size());
       
       
       /** call user based task **/
+      // The task to call is found once, before any user is loaded: the first task whose name
+      // matches taskToCall case-insensitively, or whose connectionID matches jump_task_id.
+      Properties taskToCall = null;
+      for (int xx=0; xx<tasks.size() && taskToCall == null; xx++) {
+        Properties pp = (Properties) tasks.elementAt(xx);
+        if (pp.getProperty("name","").equalsIgnoreCase(prefs.getProperty("taskToCall","")) || pp.getProperty("connectionID","none").equalsIgnoreCase(prefs.getProperty("jump_task_id",""))) {
+          taskToCall = pp;
+        }
+      }
+      if (taskToCall == null) {
+        msg("No task found to call, taskToCall:" + prefs.getProperty("taskToCall","") + " jump_task_id:" + prefs.getProperty("jump_task_id",""));
+        return;
+      }
       Properties originalUser = (Properties) info.get("user");
       // user_info is taken out of info so that each task call sees the current user's properties.
       // The finally block puts back whatever was present, even if a call throws.
@@ -131,35 +122,26 @@
             msg("Running task for user:" + s);
             info.put("user", user);
             info.put("user_info", user);
-            for (int xx=0; xx<tasks.size(); xx++) {
-              Properties pp = (Properties) tasks.elementAt(xx);
-              // Matches the task name case-insensitively, or the connectionID against
-              // jump_task_id. Only the first match runs for each user.
-              if (pp.getProperty("name","").equalsIgnoreCase(prefs.getProperty("taskToCall","")) || pp.getProperty("connectionID","none").equalsIgnoreCase(prefs.getProperty("jump_task_id",""))) {
-                //we have a match!
-                Vector connections = new Vector();
-                // A synthetic success connection to the matched task makes doTasks start from that
-                // task.
-                Properties p = new Properties();
-                p.put("type","success");
-                p.put("hasBreakPoint","false");
-                p.put("connectionID",pp.getProperty("connectionID"));
-                connections.addElement(p);
-                Vector threads2 = new Vector();
-                
-                Vector tempItems = new Vector();
-                Properties item = new Properties();
-                // A single item is enough for the called chain to run its item loop.
-                item.put("url",prefs.getProperty("destPath")); //dummy entry just to get into tasks loop
-                tempItems.addElement(item);
-                
-                parentObj.doTasks(connections, tasks, tracker, tempItems, info, threads2, d, true);
-                // Decrements jumpCount after each call: "3" becomes "2", and a missing value
-                // becomes -1.
-                info.put("jumpCount", (Integer.parseInt(info.getProperty("jumpCount","0")) - 1) + "");
-                break;
-              }
-            }
+            Vector connections = new Vector();
+            // A synthetic success connection to the task to call makes doTasks start from that
+            // task.
+            Properties p = new Properties();
+            p.put("type","success");
+            p.put("hasBreakPoint","false");
+            p.put("connectionID",taskToCall.getProperty("connectionID"));
+            connections.addElement(p);
+            Vector threads2 = new Vector();
+            
+            Vector tempItems = new Vector();
+            Properties item = new Properties();
+            // A single item is enough for the called chain to run its item loop.
+            item.put("url",prefs.getProperty("destPath")); //dummy entry just to get into tasks loop
+            tempItems.addElement(item);
+            
+            parentObj.doTasks(connections, tasks, tracker, tempItems, info, threads2, d, true);
+            // Decrements jumpCount after each call: "3" becomes "2", and a missing value
+            // becomes -1.
+            info.put("jumpCount", (Integer.parseInt(info.getProperty("jumpCount","0")) - 1) + "");
           }
         }
       } finally {
@@ -174,4 +156,33 @@
     }
   }
   
+  /**
+   * Collects the members of every group named in the comma separated list, in list order.
+   * Group names are trimmed, and names with no group entry are skipped.
+   */
+  private Vector getGroupUsernames(String groupList, String label) throws Exception {
+    Vector usernames = new Vector();
+    Properties groups = UserTools.getGroups(prefs.getProperty("userConnectionGroup"));
+    String[] groups2 = groupList.split(",");
+    for (int xx=0;xx<groups2.length;xx++) {
+      Vector v = (Vector) groups.get(groups2[xx].trim());
+      if (v != null) {
+        usernames.addAll(v);
+        msg("Adding " + label + " group users:" + groups2[xx].trim());
+      }
+    }
+    return usernames;
+  }
+  
+  /**
+   * Returns true when s matches any pattern in the comma separated list. Patterns are trimmed.
+   */
+  private boolean matchesAny(String filterList, String s) throws Exception {
+    String[] filters = filterList.split(",");
+    for (int xx=0; xx<filters.length; xx++) {
+      if (Common.do_search(filters[xx].trim(),s,false,0)) return true;
+    }
+    return false;
+  }
+  
 }
